The print button on the posture (stabilo) test screen can crash the app. If the view tagged "graph" is missing or is not the stabilo curve view, the click throws straight away. If the graph has not been laid out yet, it has a width or height of zero and creating the bitmap throws. Either case takes down the activity, when the click should simply do nothing, just as it already does when there is no ellipse yet. A valid, laid-out graph with an ellipse must still produce exactly the same PDF and print intent as today.

Today `onClick` looks up the view tagged "graph" and casts it straight to `CurveViewTestStabilo`. The comment above the cast says so openly: the view must be of that type, or the cast throws. If `findViewWithTag` returns null, the `getEllipseInfo()` call fails with a NullPointerException. If it returns some other view, the cast fails with a ClassCastException. In both cases the exception escapes the click listener and the activity dies. Yet this situation only means there is nothing to print.

The second trap sits a few lines lower. Once an ellipse exists, the code calls `Bitmap.createBitmap` with the graph's `getWidth()` and `getHeight()`. The comment there admits the graph must be laid out with a non-zero size. Nothing checks this. A graph that is hidden, collapsed or not yet measured reports 0 for one or both sides, and `createBitmap` rejects a zero dimension with an IllegalArgumentException. That is another crash from a button press.

The listener already has a convention for "not ready to print": with no ellipse, the outer `if` is false and nothing happens. The cleanest fix is to fold the two new failure cases into that same silent no-op, not to invent a new kind of feedback. I could show a Toast, but that would need message text the screen does not have today, and it would change what users see in cases that currently behave quietly. A silent return also keeps the ActivityTestStabilo wiring, `new BtnPrintStabiloController(this, rl)`, untouched.

I will look the graph up once and keep it in a local `View`. Then I check it with `instanceof CurveViewTestStabilo`, which is false for null too, so one test covers both a missing view and a wrong type. Only after that check do I cast it into a typed local `graph`. That local then serves everywhere the code now calls `view.findViewWithTag("graph")` again: for the size, for `draw`, and for the second `getEllipseInfo()` call that feeds `PdfCreator.testStabiloToPdf`. I keep calling `getEllipseInfo()` twice on the same object rather than storing its result, because I do not want to assume its return type here. Reading it twice from one object is equivalent to what happens now, minus the repeated tag searches.

For the size, I read `graph.getWidth()` and `graph.getHeight()` into locals. If either is `<= 0`, I return before any bitmap, PDF or intent exists. This matters for ordering: `PdfCreator.initPdfCreator` must not run in that case, or it would probably create an empty or half-written file under the patient's name. The stale comments need mending too. The one about the cast throwing becomes a note that a missing or foreign graph means nothing to print. The layout comment now says a zero-sized graph is skipped. The "read again from the same view" comment is reworded to match the single lookup.

Take a graph of 480 by 320 with an ellipse. Today this gives a 480x320 bitmap, a PDF named with the date, the active patient and "_test_stabilo.pdf", and the print intent if the app is installed. After the change it gives exactly the same, so the existing device test that passes "_test_stabilo.pdf" and looks for "2.1" in the result is unaffected. Now take a graph that is still 0 by 0 but already has an ellipse. Today `createBitmap(0, 0, ARGB_8888)` throws and the activity crashes. After the change the method returns and no file is written. A layout with no "graph" tag now returns instead of throwing a NullPointerException.

Negative sizes cannot really come from `getWidth`, but `<= 0` costs nothing and matches what `createBitmap` rejects. The rest of the flow stays as it is: the name format, the package check, the swallowed NameNotFoundException and the file URI. Useful tests are a click on a laid-out graph with an ellipse, which must still produce the same PDF name. A click on a zero-sized graph with an ellipse must neither throw nor create a PDF. A click on a layout without the tagged graph must not throw.

@@ -45,31 +45,36 @@
 	}
 
 	public void onClick(View v) {
-		// The view tagged "graph" must be a CurveViewTestStabilo, or the cast throws. When there
-		// is no ellipse yet, the click does nothing.
-		if (((CurveViewTestStabilo) view.findViewWithTag("graph"))
-				.getEllipseInfo() != null) {
+		// The view tagged "graph" must be a CurveViewTestStabilo. If it is
+		// missing or of another type, there is nothing to print.
+		View graphView = view.findViewWithTag("graph");
+		if (!(graphView instanceof CurveViewTestStabilo)) {
+			return;
+		}
+		CurveViewTestStabilo graph = (CurveViewTestStabilo) graphView;
+		// When there is no ellipse yet, the click does nothing.
+		if (graph.getEllipseInfo() != null) {
+			// The graph must be laid out with a non-zero size before it can be
+			// drawn into a bitmap. Until then, there is nothing to print and no
+			// pdf is created.
+			int width = graph.getWidth();
+			int height = graph.getHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 			// On dessine dans un canvas le graph
-			Bitmap bitmap = null;
-			// The graph must be laid out with a non-zero size before it can be drawn into a
-			// bitmap.
-			bitmap = Bitmap.createBitmap(view.findViewWithTag("graph")
-					.getWidth(), view.findViewWithTag("graph").getHeight(),
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			view.findViewWithTag("graph").draw(canvas);
+			graph.draw(canvas);
 
 			// On genere le pdf
 			String pdfName = DateFormat.format("dd-MM-yy_kk-mm_", new Date())
 					+ StimDataPatient.getActivePatient() + "_test_stabilo.pdf";
 			PdfCreator.initPdfCreator(context, pdfName);
-			// The ellipse info is read again here from the same view and passed to the PDF with
-			// the graph image.
-			PdfCreator
-					.testStabiloToPdf(
-							((CurveViewTestStabilo) view
-									.findViewWithTag("graph"))
-									.getEllipseInfo(), bitmap);
+			// The ellipse info of the graph is passed to the PDF with the graph
+			// image.
+			PdfCreator.testStabiloToPdf(graph.getEllipseInfo(), bitmap);
 
 			// Si l'appli pour imprimer est dispo, on lance la visualisation du
 			// pdf
